A process schema's constraint list can only be read. getConstraints hands out an unmodifiable view, and the short constructor starts with an empty list that nothing ever fills. A caller that builds a schema and later wants to attach, detach or reset constraints has to keep its own reference to the list it passed in. With the short constructor it has no way in at all. The schema should let callers add, remove, test for and clear its constraints directly. It should keep out null entries and duplicates, and the existing read-only view should stay as it is.

Today the class stores the constraint list exactly as the caller hands it over, with no copy. The only public access is getConstraints, which wraps the list in Collections.unmodifiableList. So the schema itself offers no way to change its constraints. Only a caller that kept the original list reference can change them, by reaching around the schema. The header comment says this outright: the constraints are "exposed only as a read-only view".

The sharper gap is the six-argument constructor. It passes a fresh ArrayList that no outside code ever holds. The doc comment admits that "nothing in this class adds to" it. A schema built that way is stuck with zero constraints for its whole life. Meanwhile the OCL handler in the server iterates getConstraints to check constraint instances against a schema. So a schema created without constraints can never take part in that checking unless it is rebuilt from scratch.

I want the schema to own the editing of its constraints. Callers then no longer need to keep a side reference, and the short constructor becomes useful. The surface I have in mind is small:
- addConstraint adds a single constraint.
- addConstraints adds several at once.
- removeConstraint, containsConstraint and clearConstraints do what their names say.

All of them work on the same stored list that getConstraints wraps. Because unmodifiableList returns a live view, anything added through the schema shows up at once in every view handed out before. I keep getConstraints exactly as it is. Its view still throws UnsupportedOperationException on add or remove, and I point its comment at the new methods.

One alternative is to copy the list in the full constructor so the schema truly owns its storage. I decide against that. The constructor comment promises that "later changes by the caller show through getConstraints", and some builder may rely on filling the list after construction. Breaking that promise is not part of this task. Instead I keep the sharing and document that it now runs both ways: the mutators write into the caller's list. The same sharing means that if a caller passes a fixed-size or unmodifiable list, the mutators throw UnsupportedOperationException. I state that in the constructor comment rather than silently swallowing it. The short constructor passes an ArrayList, so every mutator works there.

addConstraint rejects null with an IllegalArgumentException. A null entry would otherwise sit in the list and hit every reader, for example as a null namedInstance in the OCL handler's loop. It also skips a constraint that the list already contains, using List.contains, so equals decides. It returns true only when the list actually grew, like Collection.add. I cannot compare constraints by name, because nothing in this file calls any accessor on INamedConstraintInstance, and I do not want to assume one. Equality of the instances is the honest rule here.

addConstraints first scans the whole argument for null and only then adds anything. That way a rejected call leaves the schema untouched instead of half-applied. After the scan it delegates each element to addConstraint, so duplicates are skipped both against the existing list and within the argument itself. It returns true if at least one constraint was added. Passing the schema's own getConstraints view back in is harmless: every element is already contained, so nothing is added while the view is being iterated. A null collection ends in a NullPointerException from the for loop, as with most collection APIs.

removeConstraint and containsConstraint delegate to the list's remove and contains and return their result. Passing null to either gives false unless a null came in through the caller's list, because the add methods keep null out. clearConstraints empties the list. Since the list is shared, it also empties the caller's original list, and the constructor comment now says so.

Here is a concrete case. Take a schema built with the six-argument constructor and a constraint instance c. Today getConstraints().size() is 0 and stays 0 forever, and getConstraints().add(c) throws UnsupportedOperationException. With the new methods, addConstraint(c) returns true and getConstraints().size() becomes 1. A second addConstraint(c) returns false and the size stays 1. containsConstraint(c) is true; after removeConstraint(c) it is false and the size is back to 0. For a mixed case, take addConstraints on a list holding c, then d, then null. The null is found in the first pass, an IllegalArgumentException is thrown, and neither c nor d is added.

Some things deliberately stay as they are. The constraints still take part in neither addChildren nor containsObject. Those walks are about the id-keyed relational tree, and constraint instances are not relational objects there. The repositories and their getters are untouched, and so is the order in which containsObject tests its branches. The header comment is rewritten so that it no longer claims the constraints are read-only, while still noting that they stay outside both walks. The only new import is java.util.Collection, for the bulk add.

Two edge cases need stating. A list given at construction may already hold duplicates or nulls, and I do not clean it up. The new methods only keep new entries tidy; sanitising the incoming list would be the copy-or-mutate behaviour I chose to avoid. Also, duplicate detection costs a linear contains on each add. That is fine for the handful of constraints a schema is expected to carry.

Tests should pin down several things:
- Adding to a schema from the short constructor shows up in getConstraints, and views taken earlier see it too.
- A repeated add returns false and does not grow the list.
- A null single add, and a bulk add containing null, both throw IllegalArgumentException, and the bulk case leaves the list unchanged.
- removeConstraint and clearConstraints act on both the schema and the caller's list when the full constructor is used.
- Mutating a schema built over Collections.emptyList throws UnsupportedOperationException.
- getConstraints().add still throws, as it does today.

@@ -3,11 +3,14 @@
  * groups, activities, process segment groups and process segments. It also holds a list of named
  * constraint instances. addChildren puts this node into an id-keyed map and then each non-null
  * repository's subtree. containsObject checks its own id, then each repository in the same order.
- * The constraints take part in neither walk and are exposed only as a read-only view.
+ * The constraints take part in neither walk. They are read through an unmodifiable view and are
+ * changed only through this schema's own add, remove and clear methods, which write through to the
+ * stored list.
  */
 package calbeLio.relational;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,9 @@
 
 	/**
 	 * The constraint list is stored as given, without a copy, so later changes by the caller show
-	 * through getConstraints. It must not be null, because getConstraints wraps it.
+	 * through getConstraints, and changes made through this schema show in the caller's list. It
+	 * must not be null, because getConstraints wraps it and the mutators write to it. If the list is
+	 * fixed-size or unmodifiable, the mutators throw UnsupportedOperationException.
 	 */
 	public ProcessSchema(String name, long id, ActivityGroupRepository activityGroupRepository, ActivityRepository activityRepository, ProcessSegmentGroupRepository processSegmentGroupRepository, ProcessSegmentRepository processSegmentRepository, List<INamedConstraintInstance> constraints) {
 		super(name, id);
@@ -35,7 +40,8 @@
 	}
 
 	/**
-	 * Starts with an empty constraint list that nothing in this class adds to.
+	 * Starts with an empty, modifiable constraint list that the add and remove methods of this
+	 * class fill and empty.
 	 */
 	public ProcessSchema(String name, long id, ActivityGroupRepository activityGroupRepository, ActivityRepository activityRepository, ProcessSegmentGroupRepository processSegmentGroupRepository, ProcessSegmentRepository processSegmentRepository) {
 		this(name,id,activityGroupRepository, activityRepository, processSegmentGroupRepository, processSegmentRepository, new ArrayList<INamedConstraintInstance>());
@@ -43,7 +49,8 @@
 	
 	/**
 	 * Returns an unmodifiable view backed by the stored list, so add or remove on it throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. Use addConstraint, removeConstraint and clearConstraints to
+	 * change the constraints; the view reflects those changes.
 	 */
 	public List<INamedConstraintInstance> getConstraints() {
 		return Collections.unmodifiableList(constraints);
@@ -97,4 +104,50 @@
 		return false;
 	}
 
+	/**
+	 * Adds a constraint unless an equal one is already held. Returns true if the list changed.
+	 * Throws IllegalArgumentException for null, since a null entry would reach every reader of
+	 * getConstraints.
+	 */
+	public boolean addConstraint(INamedConstraintInstance constraint) {
+		if (constraint == null) {
+			throw new IllegalArgumentException("constraint must not be null");
+		}
+		if (constraints.contains(constraint)) {
+			return false;
+		}
+		return constraints.add(constraint);
+	}
+
+	/**
+	 * Adds each given constraint in order, skipping ones already held. All entries are checked for
+	 * null first, so a rejected call leaves the list unchanged. Returns true if any was added.
+	 */
+	public boolean addConstraints(Collection<? extends INamedConstraintInstance> newConstraints) {
+		for (INamedConstraintInstance constraint : newConstraints) {
+			if (constraint == null) {
+				throw new IllegalArgumentException("constraints must not contain null");
+			}
+		}
+		boolean changed = false;
+		for (INamedConstraintInstance constraint : newConstraints) {
+			if (addConstraint(constraint)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	public boolean removeConstraint(INamedConstraintInstance constraint) {
+		return constraints.remove(constraint);
+	}
+
+	public boolean containsConstraint(INamedConstraintInstance constraint) {
+		return constraints.contains(constraint);
+	}
+
+	public void clearConstraints() {
+		constraints.clear();
+	}
+
 }
